The follow-up step of this chainer always runs on the direct executor. That covers the kind-0 callback mapper that runs after a store update and the result function that maps an auto-selected account. Callers cannot control which thread the host callback or the selection mapping runs on. It simply runs on whichever thread finishes the underlying future. For the store-update and auto-select chains, callers should be able to supply the executor for that follow-up step. Every existing construction should keep running it on the direct executor.

The class is an AsyncFunction whose behaviour depends on a kind fixed at construction. Two of its branches are two-stage chains that the class builds itself. Kind 0 calls updateData on the StoreHandle it receives as input, passing the stored Parametrized and the stored executor. It then hands the resulting future to TransformingFuture.create with a kind-2 CallbackMapper wrapping the AccountSelectorHost. The default branch, taken for any kind other than 0 through 3, first checks the candidate's account type against the allowed types. It then calls select on the stored AccountSelector and maps the result with a TracePropagation-wrapped kind-3 AccountResultFunction. Both chains pass DirectExecutor.INSTANCE as the executor for the mapping stage, and that value is hard-coded in the two return statements.

This is the gap. The executor in third only governs the first stage of kind 0, the updateData call. Nothing governs the second stage. The CallbackMapper runs the host's callback, and with the direct executor that callback runs on whatever thread completes the update future. The same holds for the auto-select chain and whatever thread completes the select future. A caller that needs the callback on a particular executor, such as a UI or sequential one, has to wrap the returned future again and cannot reach the inner stage. The constructors offer no way to express this.

I want to add an optional mapping executor. The existing constructors keep today's behaviour by defaulting it to DirectExecutor.INSTANCE. Two new constructor overloads accept it explicitly, one for each of the two chains that use it. The first overload takes the AccountSelectorHost, Parametrized and Executor arguments and the second takes the PlaybackState2, AccountSelector and AccountId arguments. Each adds an Executor parameter named mappingExecutor just before the kind.

There is another option in the code. I could reuse the executor already stored in third for the mapping stage of kind 0. But that would silently move the callback for every current caller of that constructor, which changes behaviour nobody asked to change. It also would not help the auto-select branch, whose third slot holds a PlaybackState2 rather than an executor. A separate field keeps the two stages independent and leaves every current call site exactly as it is.

The field is private and final, so every constructor has to assign it. The two original constructors for the chains that use it now delegate with this(...) to their new overloads, passing DirectExecutor.INSTANCE. The three constructors for kinds 1, 2 and 3 (the EditorListener, SettingsUpdater and Intent ones) assign DirectExecutor.INSTANCE directly. Their branches never read the field, but an explicit default is simpler than leaving it null. This depends on DirectExecutor.INSTANCE being assignable to java.util.concurrent.Executor. That is probably so, since it is already passed where TransformingFuture.create takes its executor, but it still has to be confirmed when compiling.

Overload resolution has to stay unambiguous. The new AccountSelectorHost overload has six parameters and differs from the original by the extra Executor before the int. The new PlaybackState2 overload also has six parameters, but its first three are PlaybackState2, AccountSelector and AccountId. The Intent constructor has five parameters, so the two cannot collide. The delegating this(...) calls pick the right overload from their first argument's type. Existing call sites with five or eight arguments match the same constructors as before.

The javadoc on the PlaybackState2/AccountSelector constructor says the PlaybackState2 sits in second "in the next constructor". Once the overload sits directly after it, that sentence would point at the wrong constructor. I will reword it to refer to the constructor taking an Intent, which is the one that stores PlaybackState2 in second. The comments in apply describing the two chains also mention the direct executor or imply it. I will update them to say the mapping runs on the mapping executor, which is the direct executor unless one was given.

In apply, the only change in each of the two branches is the third argument to TransformingFuture.create. The default branch's state check stays untouched, including its use of the local valid flag, the message "Can't auto-select disabled accounts." and the condition that skips the check for allowed types. So do the TracePropagation wrapping and the AccountResultFunction with mode 3. In kind 0, the updateData call still uses the stored Parametrized and the executor in third, and the CallbackMapper is still built with the host, 2 and null.

Take a kind-0 chainer built with the original five-argument constructor and some executor E in third. Applied to a StoreHandle, it calls updateData with the Parametrized and E, then maps the result with CallbackMapper(host, 2, null) on DirectExecutor.INSTANCE. That is the same under the present and the new lines, because the delegating constructor supplies DirectExecutor.INSTANCE. Now build one with the new overload and a mapping executor M. updateData still runs with E, but the CallbackMapper stage is now scheduled on M.

For the default branch, take kind 4 and a candidate whose account type is not in allowedTypes and whose state is 3. checkState receives false, and that probably throws before any future is created, both today and afterwards, whatever mapping executor was given. A candidate in state 0 of the same type passes true. The select future is then mapped on DirectExecutor.INSTANCE with the old constructor, or on the supplied executor with the new overload.

Kinds 1, 2 and 3 are unaffected. Kind 1 still passes the stored function and the executor in third to runLocked. Kind 2 still calls applySetting with the target, the Optional and the Boolean input. Kind 3 still either hands the intent to handleAccount or returns the stored future. I am not adding a null check for the new parameter. Guarding it would be a separate concern, and a null executor would fail in TransformingFuture.create in the same way a null executor in third fails today in updateData.

A test should pin down three things. Both original constructors still schedule the mapping stage on the direct executor. Both new overloads route the mapping stage through the supplied executor, which a recording executor can show by counting executions before running them. The kind-0 updateData call keeps receiving the executor stored in third rather than the mapping one. One more case should confirm that the disabled-account check in the default branch still rejects a state-3 candidate of a non-allowed type when a custom mapping executor is given.

@@ -24,12 +24,27 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Executor for the follow-up mapping step of kind 0 and of the auto-select branch. The
+     * constructors without an explicit mapping executor use the direct executor.
+     */
+    private final Executor mappingExecutor;
 
     public ResultChainer(AccountSelectorHost first, Parametrized second, Executor third, int kind, byte[] tag) {
+        this(first, second, third, DirectExecutor.INSTANCE, kind, tag);
+    }
+
+    /**
+     * Like the constructor above, but runs the kind-2 CallbackMapper on mappingExecutor instead of
+     * the direct executor. The executor in third is still the one passed to updateData.
+     */
+    public ResultChainer(AccountSelectorHost first, Parametrized second, Executor third, Executor mappingExecutor,
+            int kind, byte[] tag) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.mappingExecutor = mappingExecutor;
     }
 
     public ResultChainer(EditorListener first, AsyncFunction second, Executor third, int kind, byte[] tag,
@@ -38,6 +53,7 @@
         this.first = first;
         this.second = second;
         this.third = third;
+        this.mappingExecutor = DirectExecutor.INSTANCE;
     }
 
     public ResultChainer(SettingsUpdater first, SettingTarget second, Optional third, int kind) {
@@ -45,17 +61,28 @@
         this.first = first;
         this.second = second;
         this.third = third;
+        this.mappingExecutor = DirectExecutor.INSTANCE;
     }
 
     /**
-     * PlaybackState2 is held in third here but in second in the next constructor; apply's default
-     * branch reads it from third and kind 3 reads it from second.
+     * PlaybackState2 is held in third here but in second in the constructor taking an Intent;
+     * apply's default branch reads it from third and kind 3 reads it from second.
      */
     public ResultChainer(PlaybackState2 third, AccountSelector second, AccountId first, int kind, byte[] tag) {
+        this(third, second, first, DirectExecutor.INSTANCE, kind, tag);
+    }
+
+    /**
+     * Like the constructor above, but maps the selection result on mappingExecutor instead of the
+     * direct executor.
+     */
+    public ResultChainer(PlaybackState2 third, AccountSelector second, AccountId first, Executor mappingExecutor,
+            int kind, byte[] tag) {
         this.kind = kind;
         this.third = third;
         this.second = second;
         this.first = first;
+        this.mappingExecutor = mappingExecutor;
     }
 
     public ResultChainer(PlaybackState2 second, Intent first, ListenableFuture third, int kind, byte[] tag) {
@@ -63,6 +90,7 @@
         this.second = second;
         this.first = first;
         this.third = third;
+        this.mappingExecutor = DirectExecutor.INSTANCE;
     }
 
     @Override
@@ -85,9 +113,9 @@
                         }
                         AccountId id = (AccountId) first;
                         // Selects the stored AccountId and maps the result through a kind-3
-                        // AccountResultFunction wrapped by TracePropagation, on the direct
-                        // executor.
-                        return TransformingFuture.create(((AccountSelector) second).select(id), TracePropagation.wrap(new AccountResultFunction(id, 3)), DirectExecutor.INSTANCE);
+                        // AccountResultFunction wrapped by TracePropagation, on the mapping
+                        // executor (the direct executor unless one was given at construction).
+                        return TransformingFuture.create(((AccountSelector) second).select(id), TracePropagation.wrap(new AccountResultFunction(id, 3)), mappingExecutor);
                     }
                     Object second = this.second;
                     Object first = this.first;
@@ -126,7 +154,8 @@
         Object second = this.second;
         Object third = this.third;
         // Example: the input StoreHandle applies the stored Parametrized on the stored executor,
-        // then the kind-2 mapper runs the host's callback and yields null.
-        return TransformingFuture.create(((StoreHandle) input).updateData((Parametrized) second, (Executor) third), new CallbackMapper((AccountSelectorHost) first, 2, null), DirectExecutor.INSTANCE);
+        // then the kind-2 mapper runs the host's callback on the mapping executor (the direct
+        // executor unless one was given at construction) and yields null.
+        return TransformingFuture.create(((StoreHandle) input).updateData((Parametrized) second, (Executor) third), new CallbackMapper((AccountSelectorHost) first, 2, null), mappingExecutor);
     }
 }
